On the payment screen, tapping "pay settlement", "freeze again" or "apply for a settlement change" twice in quick succession sends two identical requests. Both go to the server and both replies reach the presenter. For actions that move or freeze money, that can mean a double charge or a double freeze. While one of these requests is still waiting for its answer, a repeat of the same request should be ignored. Once the answer or an error arrives, the user should be able to send it again. Order queries and the other read-only calls should behave as they do now.

Every method in this model except queryFaceAuthInitAsync does the same thing. It turns the incoming map into a JSON RequestBody, asks HttpManager for the matching call, subscribes on the IO scheduler and observes on the main thread. It then hands an anonymous ApiSubscriber the presenter so the replies can be forwarded. Nothing remembers that a request has been sent. The class comment says so outright: the model declares no fields. So every invocation of userPaySettlement, userFreezeAgain or userModifySettlementApply becomes a fresh HTTP request, however many are already pending.

For queries that is harmless. For the three money-related calls it is a real gap. These are probably triggered straight from button clicks in the payment activity through the presenter. A user who taps again because the network is slow sends the same settlement twice. Nothing in this path stops it, and the server may or may not be idempotent for these endpoints.

I want to keep one pending marker per action in the model itself. When a request is in flight, a repeat returns immediately: no body is built, nothing is subscribed, and the presenter gets no callbacks at all. The marker is cleared at the top of onSuccess and onFailure, before the presenter is told anything. That way a presenter that chooses to resubmit from inside its result or failure handler is not blocked by its own still-set marker.

I considered doing this in the presenter or the view, for example by disabling the button. That would have to be repeated in every place that can start these calls. The model is the single point that knows when a request really starts and really ends, because it owns the ApiSubscriber. I also considered a single shared marker for all three calls. But freezing the deposit again and paying a settlement are different operations, and one pending should not silently swallow the other. So I keep three separate booleans: settlementPending, settlementApplyPending and freezeAgainPending.

The read-only calls stay exactly as they are. These are queryUserOrderByOrderId, queryUserCertify, getFaceAuthCertifyUrl, queryFaceAuthInitAsync and the like. Repeating a query does no harm, and dropping one could leave the screen stale. confirmReceipt and setUserOrderStatus change order state rather than money, and I am deliberately leaving them alone. That keeps the change to the three calls the task names.

Threading matters for the plain booleans. The markers are cleared inside the subscriber callbacks, which run on the main thread because of observeOn(AndroidSchedulers.mainThread()). They are set inside the model methods, which are probably invoked from the presenter on the main thread in response to UI events. So all reads and writes happen on one thread, and no volatile or atomic type is needed. If some caller ever invoked these from a background thread, that assumption would have to be revisited.

One edge case remains. If the presenter disposes the Disposable it received through onDisposable, the request is cancelled, and neither onSuccess nor onFailure runs. The marker then stays set for the lifetime of this model instance. The activity builds its model with new GoPaymentModel() when it creates its MVP pair, so a disposal on teardown probably discards the model too. The stale marker then never matters. I will mention this in the class comment rather than hook disposal. Hooking it would mean wrapping the observable in operators this file does not use today.

Here is a concrete example. Suppose the map holds orderId 12 and userPaySettlement is called twice before any reply arrives. Today the server receives two POSTs with the body {"orderId":12}. The presenter sees onPStart twice, then onUserPaySettlementResult and onPSuccess twice. With the marker, the second call returns at once: one POST, one onPStart, one result. After the reply, settlementPending is false again, and a third call sends a new request normally. The same holds on failure. If the first request fails with a timeout, onFailure clears the marker and passes the Throwable to onPFail, so a retry goes through.

Comments have to follow the behaviour. The header comment says each payment request is sent through HttpManager, and it needs a sentence noting that repeats of these three are dropped while one is pending. The class Javadoc says the class declares no fields, which becomes false, so it has to describe the markers instead. The statement that replies go to the presenter given for that call stays true. The guard does mean that a dropped second call's presenter hears nothing, and the Javadoc should say that plainly.

A test should stub HttpManager with an observable that does not emit until released. It should call userPaySettlement twice and assert that the endpoint was invoked once and onPStart was seen once. It should then emit a bean and assert that a further call reaches the endpoint again. The test should repeat this with an error emission to show that failure also frees the marker. Finally, it should check that a pending settlement does not block userFreezeAgain, which confirms the markers are independent.

@@ -5,7 +5,9 @@
  * is subscribed on RxJava's IO scheduler and observed on the Android main thread. Each
  * ApiSubscriber forwards its hooks to the presenter in a fixed way: a typed result method followed
  * by onPSuccess, onPFail with the Throwable, onPStart, and onDisposable with the subscription
- * handle.
+ * handle. The settlement payment, settlement change and freeze-again requests are sent at most
+ * one at a time each: a repeat of one of them while its earlier request has not yet answered is
+ * dropped without reaching HttpManager or the presenter.
  */
 package com.solvofen.zerorentsharing.model;
 
@@ -35,11 +37,18 @@
 import okhttp3.RequestBody;
 
 /**
- * Declares no fields. Every method takes the presenter as an argument and captures it in its own
- * anonymous ApiSubscriber, so replies go to the presenter given for that call, even when different
- * calls use different presenters.
+ * Its only state is one pending marker for each money-moving call. Every method takes the
+ * presenter as an argument and captures it in its own anonymous ApiSubscriber, so replies go to
+ * the presenter given for that call, even when different calls use different presenters. A call
+ * dropped because the same request is still pending gets no callbacks at all. The markers are
+ * cleared in onSuccess and onFailure, both delivered on the main thread; a request disposed
+ * through its Disposable leaves its marker set for the life of this model.
  */
 public class GoPaymentModel extends BaseModule implements GoPaymentContract.Model {
+
+    private boolean freezeAgainPending;
+    private boolean settlementApplyPending;
+    private boolean settlementPending;
 
     @Override
     public void queryUserOrderByOrderId(Map<String, Object> map, final GoPaymentPresenter presenter) {
@@ -84,19 +93,27 @@
 
     @Override
     public void userFreezeAgain(Map<String, Object> map, final GoPaymentPresenter presenter) {
+        // A repeat while the earlier freeze has not answered is dropped, so a second tap cannot
+        // freeze the deposit twice.
+        if (freezeAgainPending) {
+            return;
+        }
         final RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map));
         // The reply is read as a SubmitOrderBean. The callback order is the same as in
         // queryUserOrderByOrderId.
+        freezeAgainPending = true;
         HttpManager.getInstance().userFreezeAgain(body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<SubmitOrderBean>() {
                     @Override
                     public void onSuccess(SubmitOrderBean submitOrderBean) {
+                        freezeAgainPending = false;
                         presenter.onUserFreezeAgainResult(submitOrderBean);
                         presenter.onPSuccess();
                     }
 
                     @Override
                     public void onFailure(Throwable t) {
+                        freezeAgainPending = false;
                         presenter.onPFail(t);
                     }
 
@@ -294,19 +311,26 @@
 
     @Override
     public void userModifySettlementApply(Map<String, Object> map, final GoPaymentPresenter presenter) {
+        // Only one settlement change application may be pending; a repeat is dropped.
+        if (settlementApplyPending) {
+            return;
+        }
         final RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map));
         // The reply type is spelled UserModifySettlmentApplyBean while the method is
         // userModifySettlementApply; both names are used exactly as they are declared.
+        settlementApplyPending = true;
         HttpManager.getInstance().userModifySettlementApply(body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<UserModifySettlmentApplyBean>() {
                     @Override
                     public void onSuccess(UserModifySettlmentApplyBean userModifySettlmentApplyBean) {
+                        settlementApplyPending = false;
                         presenter.onUserModifySettlementApplyResult(userModifySettlmentApplyBean);
                         presenter.onPSuccess();
                     }
 
                     @Override
                     public void onFailure(Throwable t) {
+                        settlementApplyPending = false;
                         presenter.onPFail(t);
                     }
 
@@ -324,19 +348,27 @@
 
     @Override
     public void userPaySettlement(Map<String, Object> map, final GoPaymentPresenter presenter) {
+        // A payment already waiting for its answer blocks a repeat, so the settlement cannot be
+        // paid twice by a double tap.
+        if (settlementPending) {
+            return;
+        }
         final RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map));
         // The last call follows the same pattern: a JSON body, then a UserPaySettlementBean passed
         // to onUserPaySettlementResult before onPSuccess.
+        settlementPending = true;
         HttpManager.getInstance().userPaySettlement(body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<UserPaySettlementBean>() {
                     @Override
                     public void onSuccess(UserPaySettlementBean userPaySettlementBean) {
+                        settlementPending = false;
                         presenter.onUserPaySettlementResult(userPaySettlementBean);
                         presenter.onPSuccess();
                     }
 
                     @Override
                     public void onFailure(Throwable t) {
+                        settlementPending = false;
                         presenter.onPFail(t);
                     }
 
